The view setup in this credentials screen is harder to follow than it needs to be. Adding and removing the keyboard listener on a view's global layout events is written out separately at view creation, on attach, on detach and in onDestroy, so the rule that a view holds it at most once is spread across the class. The binding is also assigned from inside its own configuration block, and the toolbar setup sits behind a check that protects nothing. Please simplify this so the registration rule lives in one place, with no change in what the screen does.

The keyboard listener has a simple life: it goes on the root layout's viewTreeObserver when the view is created, it is put back on each attach, it comes off on detach, and onDestroy takes it off as well. The present code writes every one of those steps against viewTreeObserver directly. That gives two addOnGlobalLayoutListener calls and three removeOnGlobalLayoutListener calls, four of the five sitting in onViewCreated and the last in onDestroy.

The cost is that the important rule is hard to see. A view must hold the listener at most once, and that works only because onViewAttachedToWindow removes before it adds. The first registration in onViewCreated is a bare add, and a comment inside the attach callback has to explain how the two fit together. Someone who touches one of these places has to read the others to know whether the count is still right.

I want one operation that means "register, without duplicates" and one that means "unregister", and then a third that ties both to the attach state of a view. In the new code these are registerKeyboardListener, unregisterKeyboardListener and keepKeyboardListenerWhileAttached. onViewCreated then needs a single call on scrollView, and onDestroy uses the same unregister function as the detach callback.

I make them private top-level extensions on View rather than methods of the fragment. The anonymous OnAttachStateChangeListener uses only the listener today, so it has no need of the fragment. If the helpers were fragment members, the callbacks would have to capture the fragment to call them, and the view would then hold a reference to it through its attach listener. Top-level functions avoid that, and being private to the file they add nothing for subclasses to see.

The local copy called listener exists so that the callbacks keep the instance they were created with, even if keyboardListener is reassigned by a later onViewCreated. That guarantee has to survive. Passing the listener as a parameter gives it for free, since a Kotlin parameter cannot be reassigned and the object captures that value. I move the explanation to the function's KDoc, because reading the keyboardListener property from the callbacks would look like a harmless shortcut and would be wrong.

Take a root layout that is created, attached, detached and attached again, with one listener instance. Under the present lines the view holds one registration after creation, still one after the first attach because of the remove and add, none after the detach, and one after the second attach. Under the new lines the counts are the same: one, one, none, one. The only difference is that the first registration now also runs a remove before the add. The KeyboardLayoutListener has just been constructed at that point, so there is nothing to remove and the call has no effect.

The second case worth checking is a fragment whose view is created twice, with listener A for the first root and listener B for the second. After the second onViewCreated the keyboardListener property holds B. If the first root is detached after that, the present callbacks remove A, because they use the local copy. The new callbacks also remove A, because A is the argument that was passed for that root. In onDestroy both versions remove B from the current binding's root.

The other two simplifications are in the same setup path. onCreateView configures the inflated binding in an also block, assigns it to the property as the last step of that block, and then returns binding.root. Assigning the result of also directly says the same thing in the usual form: viewModel and lifecycleOwner are still set first, and the property is still filled before the return. In onViewCreated, the isInitialized check around the toolbar call suggests that the screen can work without a binding. It cannot, because the same method reads binding.rootLayout afterwards to build the listener, as the comment in onDestroy says. With no binding, the present code skips the toolbar, registers the error observers and then fails on that read; the new code fails with the same exception at the toolbar line. In normal use onCreateView has already set the binding, so d_2.Z receives the same arguments as before.

I leave the isInitialized check on keyboardListener in onDestroy alone. Unlike the binding check it does real work, since a fragment can be destroyed without its view ever having been created. ICloudFragmentAction calls getCredentialsViewModel, submitCredentials and onEventReceived on this fragment, and none of those are involved here.

A test should pin down the registration count rather than the helper names. After the view is created, and again after detaching and reattaching it, one global layout pass should reach the listener exactly once; while the view is detached, it should not be reached at all. A second test should create the view twice, detach the first root, and check that the first listener is the one that comes off. Destroying a fragment that never had a view should still finish without an exception.

@@ -26,6 +26,35 @@
 import externalservice.ServiceCredentialsViewModel
 import hmns.global.ui.common.UxBaseFragment
 import kotlin.jvm.internal.Ref
+
+/**
+ * Registers [listener] for the global layout events of this view. Removing before adding keeps a
+ * single registration when the view already has the listener.
+ */
+private fun View.registerKeyboardListener(listener: KeyboardLayoutListener) {
+    unregisterKeyboardListener(listener)
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+}
+
+private fun View.unregisterKeyboardListener(listener: KeyboardLayoutListener) {
+    viewTreeObserver.removeOnGlobalLayoutListener(listener)
+}
+
+/**
+ * Registers [listener] now and again on each attach, and drops it on detach. The callbacks keep
+ * the exact instance passed here, even if the fragment's keyboardListener is reassigned by a
+ * later onViewCreated.
+ */
+private fun View.keepKeyboardListenerWhileAttached(listener: KeyboardLayoutListener) {
+    registerKeyboardListener(listener)
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = v.registerKeyboardListener(listener)
+
+        // A detached view keeps no layout listener, so the listener is not called while the view
+        // is off the window.
+        override fun onViewDetachedFromWindow(v: View) = v.unregisterKeyboardListener(listener)
+    })
+}
 
 abstract class UxExternalServiceICloudFragment : UxBaseFragment() {
     val vm: ServiceCredentialsViewModel by e_2.q(
@@ -61,19 +90,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View{
-        ServiceICloudFragmentToolbarBinding.inflate(inflater).also {
+        binding = ServiceICloudFragmentToolbarBinding.inflate(inflater).also {
             it.viewModel = vm
             it.lifecycleOwner = viewLifecycleOwner
-            binding = it
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (::binding.isInitialized) {
-            binding.toolbarFrag.let { d_2.Z(this, it, true, 2131231480, 8) }
-        }
+        d_2.Z(this, binding.toolbarFrag, true, 2131231480, 8)
 
         vm.usernameError.observe(viewLifecycleOwner, OneShotObserver(ICloudFragmentAction(this, 0)))
 
@@ -89,24 +115,7 @@
             Handler(Looper.getMainLooper()),
             ViewRunnable(scrollView, 0)
         )
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
-        // A local copy, so the attach listener keeps this exact instance even if keyboardListener
-        // is reassigned by a later onViewCreated.
-        val listener = keyboardListener
-        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Removing before adding keeps a single registration when the view is attached
-                // again, or when it already has the listener from the add just above.
-                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // A detached view keeps no layout listener, so the listener is not called while
-                // the view is off the window.
-                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
-        })
+        scrollView.keepKeyboardListenerWhileAttached(keyboardListener)
     }
 
     /**
@@ -117,6 +126,6 @@
         if (!::keyboardListener.isInitialized) return
         // Binding is always set when keyboardListener is, because onViewCreated reads
         // binding.rootLayout before it assigns the listener.
-        binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        binding.rootLayout.unregisterKeyboardListener(keyboardListener)
     }
 }
